Caption timing in the ember arena is fixed. Each line stays up for a time worked out from its length, with a fixed pause before the next speaker. Slow readers lose lines before they finish them, and fast readers wait on captions they have already read. The broadcast needs a slow, normal and fast reading pace, with normal as the default and matching today's timing exactly. The pace should stretch or shorten each caption's time on screen and the gap before the next speaker. The subtitle record should keep following the real on-screen times.

Right now advance() decides how long a line stays on air from its length alone. Latin text gets 1000 ms plus 50 ms per character. Wide text, which is anything with a UTF-16 unit above 0x2E80, gets 900 ms plus 125 ms per character. The result is clamped to between 1800 and 7000 ms. When the line's shownUntil passes, current is cleared and nextAt is set 280 ms ahead, which is the pause between speakers. None of these numbers can be adjusted. The only viewer control is the captions flag, which only hides the card. Timing still runs with captions off, because the queue and the subtitle file depend on it.

What is missing is a reading-speed control. The constants are tuned for an average reader. Someone reading in a second language, or reading CJK text at its density, loses the end of longer lines. Someone who skims sits through the 1800 ms floor on every short line. I want a small, explicit set of paces next to captions, in the same in-memory, static style: slow, normal and fast. Normal must reproduce today's numbers exactly, so nothing changes for anyone who never touches it.

I will store the pace as an int, pace, defaulting to 1, alongside a table of multipliers: 1.5 for slow, 1.0 for normal and 0.7 for fast. A cyclePace() method steps through the levels and wraps from fast back to slow, which suits a single options button like the captions toggle. A paceName() method returns "slow", "normal" or "fast" so a screen can label or translate it. pace is a plain package-visible field, like captions and variant, so something could write an out-of-range value into it. I read it through a clamp to the table's ends rather than trusting it, which means a stray 7 behaves as fast instead of throwing in the middle of a client tick.

I considered a continuous float multiplier instead. The code suggests that, since every timing is a product. But a free float invites values that break the fade. render() fades in over 180 ms and out over the last 220 ms. If a caption were shorter than about 400 ms, it would never reach full alpha. Three fixed levels keep that under control. The shortest possible caption is the fast floor of 1800 × 0.7 = 1260 ms, which still leaves a full-alpha span between the fades.

Where the multiplier applies matters. I scale the clamped read time, not the raw one, so the floor and the ceiling move with the pace. At slow, the ceiling becomes 10500 ms, so a long line is not cut back to 7000 ms exactly when the reader most needs the time. At fast, the floor drops to 1260 ms. I also scale the 280 ms pause between speakers, so a slow pace gives 420 ms and a fast one 196 ms. A slow reader benefits from the extra breath between cards, and a fast one from the shorter gap.

I leave the 1200 ms hold for stage directions alone. Those lines are never shown, so reading speed has nothing to say about them, and the hold works as dramatic timing rather than reading time. I also leave the fade times in render() unchanged for the reason given above.

A small helper, paced(ms), does the scaling, and both places in advance() call it. It rounds to the nearest millisecond using double arithmetic. With doubles, 0.7 × 280 is exactly 196.0, which rounds to 196, and 0.7 × 3000 rounds to 2100.

Here is a worked case of 40 Latin characters. Today the read time is 1000 + 2000 = 3000 ms, inside the clamp, so shownUntil is now + 3000. With the change, normal gives 3000 × 1.0 = 3000, which is identical. Slow gives 4500 and fast gives 2100. For ten Latin characters, today's 1500 is raised to the 1800 floor. Under the new lines, that is 1800 at normal, 2700 at slow and 1260 at fast. A 150-character line computes 8500 and is capped at 7000 at normal. At slow it is capped at 7000 and then scaled to 10500.

The subtitle record follows automatically, because write() receives shownAt and shownUntil, and those now carry the paced value. The .srt cues therefore match what was on screen at the chosen pace, and the file format is unchanged. The class javadoc describes the queue's timing, so I extend it to mention the pace. I also rewrite the worked example above the read calculation so it says the figures are for normal pace and gives a slow and a fast value alongside. A stale comment there would mislead the next person tuning these constants.

A test should pin down four things. At pace 1, shownUntil and nextAt equal the old values for both a short and a long line. cyclePace() visits 0, 1 and 2 and wraps back to 0. An out-of-range pace is clamped rather than indexing past the table. The fast floor stays at 1260 ms, well above the 400 ms the two fades need. Callers that only toggle captions or call say(), hush() and busy() see no change. The pace affects only how long lines stay up, not which lines are queued or dropped.

@@ -50,6 +50,10 @@
  * <p>Captions queue: each is shown for as long as it takes to read, with a short pause between
  * them. A new moment removes queued lines of lower priority, and a LOW or NORMAL moment is dropped
  * when three lines are already waiting.
+ *
+ * <p>The reading pace (slow, normal or fast) stretches or shortens each caption's time on air and
+ * the pause after it. Normal is the default and keeps the plain timings; the subtitle record
+ * follows whatever the pace made of them.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class ArenaCommentary {
@@ -195,6 +199,26 @@
 
     static boolean captions = true;
 
+    /** Reading pace for captions: 0 slow, 1 normal, 2 fast. Values outside are clamped to the ends. */
+    static int pace = 1;
+    /** Multiplier on time on air and on the pause between speakers, per pace. */
+    private static final double[] PACE_SCALE = {1.5, 1.0, 0.7};
+    private static final String[] PACE_NAME = {"slow", "normal", "fast"};
+
+    /** Step to the next pace, wrapping from fast back to slow. */
+    static void cyclePace() {
+        pace = (paceIndex() + 1) % PACE_SCALE.length;
+    }
+
+    /** The current pace as "slow", "normal" or "fast". */
+    static String paceName() {
+        return PACE_NAME[paceIndex()];
+    }
+
+    private static int paceIndex() {
+        return Math.max(0, Math.min(PACE_SCALE.length - 1, pace));
+    }
+
     private static int speakerInk(String speaker) {
         return switch (speaker) {
             case "caster" -> 0xE8C27A;
@@ -220,6 +244,11 @@
         if (event.phase == TickEvent.Phase.START) advance();
     }
 
+    /** A duration stretched or shortened by the reading pace; normal pace leaves it as it is. */
+    private static long paced(long ms) {
+        return Math.round(ms * PACE_SCALE[paceIndex()]);
+    }
+
     private static void advance() {
         if (!EmberArenaClient.inArena()) {
             if (busy()) clear();
@@ -228,7 +257,8 @@
         long now = Util.m_137550_();
         if (current != null && now >= shownUntil) {
             current = null;
-            nextAt = now + 280L; // a short pause between speakers
+            // A short pause between speakers: 280 ms at normal pace, 420 slow, 196 fast.
+            nextAt = now + paced(280L);
         }
         // A stage direction moves nextAt past now, so the loop stops after it. At most one
         // direction is consumed per call.
@@ -248,11 +278,13 @@
             int chars = text.codePointCount(0, text.length());
             // chars() yields UTF-16 units, so any surrogate also marks the text as wide.
             boolean wide = text.chars().anyMatch(c -> c > 0x2E80);
-            // For example, 40 Latin characters give 1000 + 2000 = 3000 ms, and 20 wide ones give
-            // 900 + 2500 = 3400 ms. Ten Latin characters give 1500, which is raised to the 1800
-            // floor.
+            // At normal pace, 40 Latin characters give 1000 + 2000 = 3000 ms, and 20 wide ones
+            // give 900 + 2500 = 3400 ms. Ten Latin characters give 1500, which is raised to the
+            // 1800 floor.
             long read = wide ? 900L + chars * 125L : 1000L + chars * 50L;
-            shownUntil = now + Math.max(1800L, Math.min(7000L, read));
+            // The pace scales the clamped time, so the floor and ceiling move with it: the 3000 ms
+            // line runs 4500 slow and 2100 fast, and the floor becomes 2700 slow and 1260 fast.
+            shownUntil = now + paced(Math.max(1800L, Math.min(7000L, read)));
             write(line, text, shownAt, shownUntil);
             if (ArenaSeriesCheck.running()) {
                 LogUtils.getLogger().info("ARENA CAST [{}] {}", line.speaker, text);
